When one savePlugins call carries the same plugin name more than once and that name is not stored yet, two separate rows are written. Later lookups by name then pick one of them arbitrarily. Within a batch, a repeated name should produce a single row holding its last entry.

saveRecords upserts by name. It runs one `in` query over the incoming names and builds `existedRecordMap` from the result. Each new PD then either takes the stored id or gets id 0, and every record goes into `recordList`, which is passed to one `put`. The doc comment admits the gap: a name that is not yet stored and appears twice in the input gets id 0 both times, so two rows are inserted. From then on, queryEntity and computeStatus use `findFirst` on that name. They read whichever duplicate the query returns first, which may not be the entry the caller sent last. Every later save of that name also updates only one of the two rows, because the map keeps a single row per name. The duplicates never go away.

The simplest fix works inside the loop that builds `recordList`. I keep a map from name to the index that name already occupies in the list. When the name comes back, the new record replaces the earlier one at that index rather than being appended, so the last entry in the input wins. It keeps its first position, which leaves the order of the other records unchanged. I prefer this to reconciling duplicates after the `put`. That approach would need extra queries and removals, and would make a write out of something that is simply a malformed batch. Rejecting the whole batch would also be too harsh for callers that just resend an updated entry.

Take the input [A version 1, A version 2] with A not stored. Today it writes two rows with id 0, and a later getPlugin("A") may return version 1. With the new loop, `recordList` holds one record, A version 2, and exactly one row is written. For a name that is already stored, both entries already received the same id, so the result is probably the same as before: one row ending with the last entry. Now only one record is sent. Null list elements still make the name loop throw before any of this happens. A null name works as a key too, because HashMap accepts null keys. The doc comment's sentence about two rows has to be rewritten.

A test should save a batch that repeats an unstored name and check three things: getAllPlugins returns one entity for it, that entity carries the last entry's fields, and the other names keep their order.

@@ -70,8 +70,9 @@
      * Upserts by name. One in query fetches the stored rows for all incoming names, and a
      * name-to-record map lets each new record reuse the stored id, so put overwrites instead of
      * adding a second row. If two stored rows share a name, the one found last wins the map slot.
-     * A name not yet stored gets id 0. If that name appears twice in the input, it is inserted as
-     * two rows.
+     * A name not yet stored gets id 0. If a name appears more than once in the input, only its
+     * last entry is saved, at the position of its first one, so one batch never writes two rows
+     * for the same name.
      */
     private void saveRecords(List<PluginEntity> entityList, Box<PD> recordBox) {
         String[] nameArr = new String[entityList.size()];
@@ -93,6 +94,8 @@
         }
 
         List<PD> recordList = new ArrayList<>(entityList.size());
+        // Position of each name in recordList, so a repeated name replaces its earlier record.
+        Map<String, Integer> recordIndexMap = new HashMap<>(entityList.size());
         for (PluginEntity entity : entityList) {
             // fromEntity only returns null for a null list element, which is skipped.
             PD record = PD.fromEntity(entity);
@@ -105,7 +108,13 @@
             } else {
                 record.setId(0);
             }
-            recordList.add(record);
+            Integer recordIndex = recordIndexMap.get(entity.getName());
+            if (recordIndex != null) {
+                recordList.set(recordIndex, record);
+            } else {
+                recordIndexMap.put(entity.getName(), recordList.size());
+                recordList.add(record);
+            }
         }
         recordBox.put(recordList);
     }
